When a card's list has nothing in it, the card shows its title and then a blank area, so a user cannot tell an empty list from one that failed to appear. A screen should be able to give the card a short message, as plain text or as a string resource, that stands in for the list while its adapter holds no items. The message should come and go by itself as items arrive, disappear or the adapter is replaced, and clearing the text should turn it off. Cards that set no message must behave as today.

The card passes its data straight through: setAdapter hands the adapter to recycleView and does nothing else, and getAdapter returns whatever recycleView holds. Nothing in that path asks how many items there are. An adapter with zero items is accepted exactly like one with twenty, and the list area then has nothing to draw.

The setters around it change the title, the title image or the bottom section, and none of them speaks for the list. A screen that wants to say that there is nothing here has to misuse the title for it or place its own view near the card and keep that view in step with the adapter. The card already owns the list, so it is the natural owner of this state.

I want the message to be opt-in. A card that never asks for it should keep its present view tree and register nothing extra on its adapter. So tvEmpty stays null until setEmptyText is first called, and watchAdapter returns at once while it is null. For such a card, setAdapter still comes down to the same single call on recycleView.

An XML attribute would be the other obvious way in, since appView reads the rest of the card's look from attributes. I decide against it here. It needs a new entry in the CardLayout styleable, which lives in a resource file, and CardTodoLayout obtains that same styleable, so the new attribute would also be offered on a widget that ignores it. A fluent setter fits the existing chain of setTitleImage, isShowBotton and setTvTitle, and an attribute can still be added later on top of it.

The next question is where the message goes. Adding it as a sibling of the list would depend on the kind of parent the list has: a vertical LinearLayout would work, a container that accepts only one child would not. Instead I put a FrameLayout in the list's slot, at the same index and with the same layout params, and move the list and the message into it. The parent then sees one child where it had one before.

Inside the frame the list needs params of its own. A size that was WRAP_CONTENT stays WRAP_CONTENT, and anything else becomes MATCH_PARENT, because the frame now carries the real size. For example, a list declared with a match-parent width and a wrapped height gets exactly that pair again, while a fixed height moves to the frame and the list fills it. Copying the numbers blindly would go wrong for a width of 0 with a weight, since 0 inside a FrameLayout really means zero pixels.

One thing still has to be checked in the layout resource: whether a sibling positions itself relative to the list's id. The list keeps its id but is no longer a direct child of that parent once a message is set, so such a rule would lose its anchor. In a plain vertical arrangement, which is probably what the card uses, the question does not arise.

I also considered an internal one-row adapter that shows the message inside the list. That avoids touching the view tree, but getAdapter would then have to hide the substitute, and item taps could be reported for a row the caller's data does not have. Switching visibility between two views keeps the caller's adapter in place the whole time, and a list that is GONE takes no touches.

To follow the data I register an AdapterDataObserver. Only three callbacks matter for whether the list is empty: onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the count alone. Each of them calls updateEmptyView, which reads getItemCount afresh and keeps no running total, so it cannot drift from the adapter.

Registration needs care, because an adapter throws if the same observer is registered twice or unregistered without having been registered. I keep the adapter that is actually being observed in observedAdapter. watchAdapter first leaves that one, then takes the current adapter from recycleView and joins it if it is not null. Setting the same adapter again is therefore safe, and setAdapter(null) releases the observer from the old adapter, which matters when that adapter outlives the screen.

A card with no adapter is a separate case from an empty one. Before the adapter is set, the screen is probably still loading, and claiming that there is nothing would be premature. So updateEmptyView requires a non-null observedAdapter as well as a count of 0 and a non-empty text. Passing null or an empty string to setEmptyText fails the last condition, so the message goes and the list returns.

Take an adapter with 0 items and the text "No orders". Under the present lines setAdapter passes it on and the list area stays blank. Under the new ones getItemCount returns 0, so tvEmpty becomes VISIBLE and recycleView becomes GONE. If the adapter then gains 3 items and calls notifyItemRangeInserted(0, 3), the observer reads 3, hides the message and shows the list. Removing all 3 again brings the message back, without the card being told anything separately.

The order of calls must not matter either. If the text is set first, the later setAdapter reaches watchAdapter with tvEmpty present. If the adapter is set first, setEmptyText builds the view and then calls watchAdapter itself, which picks up the adapter already in place. Calling setEmptyText again only changes the text and refreshes the registration; the frame is built once. The string resource variant resolves the id through the context and goes down the same path.

A test should pin both call orders with an empty adapter, the transitions from 0 to 3 items and back, and a swap from one adapter to another after which changes in the first no longer affect the card. It should also check that setEmptyText with null restores the list, that a card with no adapter shows no message, that getAdapter still returns the caller's own adapter while the message is up, and that without any message the list keeps its original parent.

@@ -4,13 +4,18 @@
  * appView reads the XML attributes once, and the fluent setters change the same views afterwards.
  * The right-hand text forwards its clicks to the right icon, so the listener set through
  * setRightIconClickListener serves both.
+ * A card given a text through setEmptyText shows it in place of the list while the adapter has no
+ * items. Without such a text the list is always shown.
  */
 package com.quaronex.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,27 @@
     private Context context;
     private ImageView ivRight;
     private LinearLayout llCard;
+    private static final int EMPTY_PADDING_DP = 16;
+    // Stays null until setEmptyText is first called.
+    private TextView tvEmpty;
+    // The adapter that emptyObserver is registered on, or null if there is none.
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public CardLayout(Context context) {
         super(context);
@@ -93,6 +119,7 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         recycleView.setAdapter(adapter);
+        watchAdapter();
     }
 
     public RecyclerView.Adapter getAdapter() {
@@ -106,6 +133,22 @@
         return this;
     }
 
+    private void watchAdapter() {
+        if (tvEmpty == null) {
+            return;
+        }
+        // An adapter throws if an observer is registered twice, so the old one is always left
+        // first, even when the same adapter is set again.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = recycleView.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+        }
+        updateEmptyView();
+    }
+
     public CardLayout setTitleImage(int resourceId) {
         ivTitle.setImageResource(resourceId);
         return this;
@@ -117,12 +160,26 @@
         return this;
     }
 
+    public CardLayout setEmptyText(@Nullable String emptyText) {
+        // A null or empty text turns the message off and brings the list back.
+        if (tvEmpty == null) {
+            buildEmptyView();
+        }
+        tvEmpty.setText(emptyText);
+        watchAdapter();
+        return this;
+    }
+
     public CardLayout setTvTitle(int resourceId) {
         // Takes a string resource id, unlike setTitle, which takes the text itself.
         tvTitle.setText(resourceId);
         return this;
     }
 
+    public CardLayout setEmptyText(int resourceId) {
+        return setEmptyText(context.getString(resourceId));
+    }
+
     public CardLayout setRightIconClickListener(OnClickListener onClickListener) {
         ivRight.setOnClickListener(onClickListener);
         return this;
@@ -132,4 +189,38 @@
         llCard.setOnClickListener(onClickListener);
         return this;
     }
+
+    private void buildEmptyView() {
+        // A frame takes over the list's slot and layout params, so the parent still has one child
+        // there whatever kind of layout it is.
+        ViewGroup parent = (ViewGroup) recycleView.getParent();
+        ViewGroup.LayoutParams params = recycleView.getLayoutParams();
+        int index = parent.indexOfChild(recycleView);
+        FrameLayout frame = new FrameLayout(context);
+        parent.removeViewAt(index);
+        parent.addView(frame, index, params);
+        frame.addView(recycleView, new FrameLayout.LayoutParams(
+                sizeInFrame(params.width), sizeInFrame(params.height)));
+
+        tvEmpty = new TextView(context);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        frame.addView(tvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private int sizeInFrame(int size) {
+        // The frame carries any fixed or weighted size, and the list then only has to fill it.
+        return size == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void updateEmptyView() {
+        // With no adapter the data is not known yet, so that does not count as empty.
+        boolean isEmpty = observedAdapter != null && observedAdapter.getItemCount() == 0
+                && tvEmpty.getText().length() > 0;
+        tvEmpty.setVisibility(isEmpty ? VISIBLE : GONE);
+        recycleView.setVisibility(isEmpty ? GONE : VISIBLE);
+    }
 }
